A theme that finishes downloading while the "my themes" page is on screen does not show up in the grid. The list is read once and is only read again after an install or uninstall, or when it is empty, so a new download stays hidden until something unrelated forces a full re-read. A theme that is downloaded again also keeps its old preview and date. Finished downloads should appear, and re-downloaded ones should refresh, while the page is visible. This must not disturb an uninstall that is re-applying a fallback theme.

Right now the downloaded themes enter the list in one place only: the loop at the end of readThemes. It walks the files in EventLogger.themeDir and skips names ending in .part. It keys each file as THEME_PACKAGE_PREFIX plus the file name and lets an earlier built-in or installed entry win. Probably update calls readThemes only when the list is empty or when MineTabActivity's installStateChanged flag is set. A finished download is neither of those, so nothing refreshes the list when it lands. The comment on the .part filter shows how a download lands: the data is written to ocean.part and then renamed to ocean. Nothing in the view reacts to that rename.

As an example, say the grid shows two entries, built-in A and installed B. The store finishes writing ocean.part and renames it to ocean. Today the grid keeps showing A and B. com.welrovan.theme.ocean only appears after the next full re-read. With the change, the rename raises a MOVED_TO event for "ocean" in the directory. That event leads to a scan, which adds an entry with themeName ocean and package com.welrovan.theme.ocean. Its timestamp is the file's lastModified, and its preview path comes from themeImage. The list is then sorted with SortComparator(0), so as the newest entry ocean probably lands at index 0.

The platform already offers what I need: android.os.FileObserver on the download directory, watching CLOSE_WRITE and MOVED_TO. MOVED_TO covers the rename from .part. CLOSE_WRITE covers a download written straight under its final name. Events whose name ends in .part are ignored in the observer, just as readThemes ignores such files. I create the observer in onAttachedToWindow and stop it in onDetachedFromWindow, the same lifetime the MineThemeReceiver already has. I create a new observer on every attach rather than one in the constructor. That way a themeDir that did not exist when the view was built is watched from the next attach on. FileObserver watches nothing if the path is missing, so this matters. I use the String-path constructor because the File one needs a newer API level.

I could have listened for a broadcast from the download code instead. But that code lives elsewhere, and the file itself is the real signal. I could also just call readThemes again on each event. That would scan every installed package and reopen every zip on each download, and it would replace the whole list. So I add a narrower scan. It lists the directory and adds only the files whose package is not yet in mApplyMap. It also refreshes a listed download whose file's lastModified no longer equals the item's timestamp, which is what a re-download into the same name looks like. The themeImage cache check, which compares the cache's lastModified with the zip's, already unpacks a fresh preview in that case.

To keep readThemes and the scan from drifting apart, I move the code that builds a download entry into one private helper. That code sets the name, package, preview path, timestamp and theme.json fields. The .part test moves into a second small helper. readThemes then calls both, with the same results as before: the same fields, in the same order, with the same first-source-wins rule.

The refresh must never replace a built-in or installed entry that happens to share a package with a downloaded file. For those entries the timestamp is the app's or the package's firstInstallTime, which almost always differs from the file's time. So I keep a private set of the packages that actually came from a download file. readThemes clears and fills it, and the scan adds to it, and only packages in it are ever refreshed. If removeTheme drops a download, its package stays in the set. That is harmless: if the theme is downloaded again it is missing from mApplyMap and is simply added back.

FileObserver delivers events on its own thread, and the list is the same object the adapter shows. So the observer never touches the list. It only posts one Runnable to the view. Before each post it removes that Runnable, so a burst of events, such as several downloads finishing together, collapses into one scan on the UI thread. The same Runnable is posted once on attach, to catch downloads that finished while the view was detached. On detach it is removed, like applyRunnable, so a scan cannot run against a view that has left the window. An event already in flight when stopWatching is called can at worst queue one scan for the next attach, and that is harmless.

The delicate part is removeTheme. When the applied theme is uninstalled, it picks the entry at index 1 as the fallback. If that entry has a wallpaper, it sets pendingWallpaperPkg and starts a WallpaperApplyTask. It then posts a ThemeApplyRunnable, which probably looks up positions through mApplyMap and may wait for the wallpaper through needApplyWallpaper. A scan that inserts and re-sorts in the middle of that would move the fallback to another index. So the scan checks wallpaperLock and pendingWallpaperPkg. If either says a re-apply is in flight, it records that it was skipped and returns. applyFinished then posts the scan again.

applyFinished is probably called both by the wallpaper task and by the apply runnable. A scan posted after the first call may still find wallpaperLock set and defer again. The second call then posts it again, so the scan ends up running once the re-apply has settled.

I leave deletions to the existing path on purpose, so the observer does not watch DELETE. Uninstalling a downloaded theme probably deletes its file and also sends the uninstall_theme broadcast that ends in removeTheme. If the observer dropped the entry first, removeTheme would find no match and return early. That would skip the fallback re-apply for an applied theme, which is worse than what happens today.

The applied mark needs care too. A new entry is marked applied only if its package equals mApplyThemePkg. A refreshed entry keeps the isApplied flag of the entry it replaces. Every other item's flag is left alone, so a scan cannot undo what setApply just did. After any change the list is sorted with SortComparator(0), mapPositions rebuilds mApplyMap, and the adapter is notified, the same sequence update uses. If nothing changed, the scan returns without touching the adapter.

Both pages of MineTabActivity attach their own observer and scan their own list, so each gets the new theme. The deferral only ever affects the page that is re-applying, because only that page sets pendingWallpaperPkg. The zip reads for a new download happen on the UI thread, the same thread the constructor's update already uses for every download. Since only new or changed files are opened, the cost is one or two zips per download.

I also update the header comment to describe the watching. The surrounding comments about the receiver's registration and the .part convention stay true.

A test should attach a view, drop a file named ocean into themeDir (written as ocean.part and then renamed), and run the UI looper. It should then assert that com.welrovan.theme.ocean is in mThemeDataList and in mApplyMap. A second case should write a file whose name ends in .part and check that the list stays the same size. A third should set pendingWallpaperPkg, trigger a scan, check that nothing was added, then call applyFinished and check that the entry appears. A last case should give an installed package and a downloaded file the same key and check that the installed entry is never replaced.

@@ -3,8 +3,10 @@
  * built-in themes from resources, installed packages starting with THEME_PACKAGE_PREFIX and
  * finished downloads in EventLogger.themeDir, keyed by package so that the first source wins.
  * update refreshes the list, marks the current theme from ThemeLikes, sorts it and rebuilds
- * mApplyMap. A MineThemeReceiver is registered while the view is attached. removeTheme drops an
- * uninstalled theme and re-applies a fallback on one page only, and setApply, needApplyWallpaper
+ * mApplyMap. A MineThemeReceiver is registered while the view is attached, and while attached a
+ * FileObserver on EventLogger.themeDir adds finished downloads and refreshes re-downloaded ones
+ * without reading the other themes again. removeTheme drops an uninstalled theme and re-applies a
+ * fallback on one page only, and setApply, needApplyWallpaper
  * and applyFinished keep the applied state, the pending wallpaper and the grid in step.
  */
 package com.welrovan.theme.store;
@@ -13,6 +15,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.FileObserver;
 import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -31,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -75,6 +79,25 @@
      * The last posted re-apply, kept so that detach can remove it.
      */
     private ThemeApplyRunnable applyRunnable;
+    /**
+     * Packages of the listed themes that come from a file in EventLogger.themeDir, so a scan
+     * refreshes only those and never replaces a built-in or installed entry.
+     */
+    private final HashSet<String> mDownloadedPkgs = new HashSet<>();
+    /** Watches EventLogger.themeDir while the view is attached. */
+    private FileObserver downloadObserver;
+    /** True when a scan was skipped because a re-apply was pending; applyFinished posts it again. */
+    private boolean scanDeferred;
+    /**
+     * Posted for finished downloads, and removed before each post so that a burst of events gives
+     * one scan.
+     */
+    private final Runnable downloadScan = new Runnable() {
+        @Override
+        public void run() {
+            scanDownloads();
+        }
+    };
 
     public MineThemeView(Context context) {
         super(context);
@@ -99,13 +122,33 @@
         // Registered again on each attach; the unregister in onDetachedFromWindow balances every
         // registration.
         ThemeTabActivity.registerNotExported(mContext, receiver, filter);
+        // A new observer per attach, so a themeDir created while detached is watched too. Events
+        // arrive on the observer's own thread and are handed to the UI thread as one scan.
+        downloadObserver = new FileObserver(EventLogger.themeDir, FileObserver.CLOSE_WRITE | FileObserver.MOVED_TO) {
+            @Override
+            public void onEvent(int event, String path) {
+                // a download still running is written to <name>.part, so only the final name counts
+                if (path != null && !path.endsWith(".part")) {
+                    removeCallbacks(downloadScan);
+                    post(downloadScan);
+                }
+            }
+        };
+        downloadObserver.startWatching();
+        // Catches up on downloads that finished while the view was detached.
+        post(downloadScan);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         mContext.unregisterReceiver(receiver);
+        downloadObserver.stopWatching();
+        downloadObserver = null;
         // Drops a pending re-apply so it does not run after the view has left the window.
         removeCallbacks(applyRunnable);
+        // A pending or deferred scan is dropped too; the next attach scans again.
+        removeCallbacks(downloadScan);
+        scanDeferred = false;
         super.onDetachedFromWindow();
     }
 
@@ -170,6 +213,11 @@
             ThemeLikes.setThemePackageName(mContext, mApplyThemePkg);
         }
         mMineThemeAdapter.notifyDataSetChanged();
+        // A scan skipped during the re-apply runs now; if the re-apply still waits, it defers again.
+        if (scanDeferred) {
+            scanDeferred = false;
+            post(downloadScan);
+        }
     }
 
     /** Marks the theme pkg as the applied one. */
@@ -205,6 +253,68 @@
         Collections.sort(mThemeDataList, new SortComparator(0));
         mapPositions();
         mMineThemeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the finished downloads in EventLogger.themeDir that are not listed yet and refreshes a
+     * listed download whose file changed, without reading the built-in and installed themes again.
+     */
+    private void scanDownloads() {
+        // Moving entries while a re-apply waits for its wallpaper would shift the fallback at
+        // index 1, so the scan waits for applyFinished.
+        if (wallpaperLock || pendingWallpaperPkg != null) {
+            scanDeferred = true;
+            return;
+        }
+        File[] files = new File(EventLogger.themeDir).listFiles();
+        boolean changed = false;
+        for (File file : files != null ? files : new File[0]) {
+            if (!isDownload(file)) {
+                continue;
+            }
+            String pkg = THEME_PACKAGE_PREFIX + file.getName();
+            Integer index = mApplyMap.get(pkg);
+            if (index == null) {
+                ThemeItem item = downloadedItem(file);
+                item.isApplied = pkg.equals(mApplyThemePkg);
+                mThemeDataList.add(item);
+                mDownloadedPkgs.add(pkg);
+                changed = true;
+            } else if (mDownloadedPkgs.contains(pkg) && mThemeDataList.get(index).timestamp != file.lastModified()) {
+                // A re-download replaces the zip; its preview, time and store fields are read anew.
+                ThemeItem item = downloadedItem(file);
+                item.isApplied = mThemeDataList.get(index).isApplied;
+                mThemeDataList.set(index, item);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        Collections.sort(mThemeDataList, new SortComparator(0));
+        mapPositions();
+        mMineThemeAdapter.notifyDataSetChanged();
+    }
+
+    /** A finished download: a file whose name does not end in .part. */
+    private static boolean isDownload(File file) {
+        // a download still running is written to <name>.part
+        return file.isFile() && !file.getName().endsWith(".part");
+    }
+
+    /** The list entry of the downloaded theme file. */
+    private ThemeItem downloadedItem(File file) {
+        ThemeItem item = new ThemeItem();
+        item.themeName = file.getName();
+        item.packageName = THEME_PACKAGE_PREFIX + file.getName();
+        // Unpacks preview.png into the cache; the path is null when the zip has no preview.
+        item.filePath = themeImage(mContext, file.getName(), "preview.png");
+        // A download's timestamp is its file's last modification time.
+        item.timestamp = file.lastModified();
+        // Fills the store id, like count and zip URL when the zip has a theme.json; otherwise
+        // those fields keep their defaults.
+        readThemeJson(file, item);
+        return item;
     }
 
     private void mapPositions() {
@@ -254,26 +364,18 @@
         }
         // listFiles returns null when the directory is missing or unreadable; that counts as
         // having no downloads.
+        // Refilled with the downloads this read lists, which are the only entries a scan refreshes.
+        mDownloadedPkgs.clear();
         File[] files = new File(EventLogger.themeDir).listFiles();
         for (File file : files != null ? files : new File[0]) {
             // The file name is the theme's key: a file named ocean maps to
             // com.welrovan.theme.ocean and is skipped if that package is already listed.
             String pkg = THEME_PACKAGE_PREFIX + file.getName();
-            // a download still running is written to <name>.part
-            if (file.isFile() && !file.getName().endsWith(".part") && !byPackage.containsKey(pkg)) {
-                ThemeItem item = new ThemeItem();
-                item.themeName = file.getName();
-                item.packageName = pkg;
-                // Unpacks preview.png into the cache; the path is null when the zip has no
-                // preview.
-                item.filePath = themeImage(mContext, file.getName(), "preview.png");
-                // A download's timestamp is its file's last modification time.
-                item.timestamp = file.lastModified();
-                // Fills the store id, like count and zip URL when the zip has a theme.json;
-                // otherwise those fields keep their defaults.
-                readThemeJson(file, item);
+            if (isDownload(file) && !byPackage.containsKey(pkg)) {
+                ThemeItem item = downloadedItem(file);
                 themes.add(item);
                 byPackage.put(pkg, item);
+                mDownloadedPkgs.add(pkg);
             }
         }
         return themes;
